Scrolling a sectioned list costs more the more sections it has. Every row position that the list view asks about (count, item, view type, enabled state, view) is resolved by walking all sections from the start and asking each child adapter for its count. A single bind can repeat that walk several times. Position lookups should cost about the same however many sections there are. Results must stay exactly as they are today, including the null or -1 returned past the end. Adding sections, replacing a section's adapter and child adapters changing their data must all still be reflected.

Today getCount, getItem, getItemViewType and getView each start from the first section and go through the map. For every section they call getCount on the child adapter, add one for the header, and subtract that size from the position until the position falls inside a section. getItem, getItemViewType and getView also look the adapter up again with sections.get(section) on every step. isEnabled goes through getItemViewType, so it pays the same cost. While the list scrolls, ListView calls getCount, getItemViewType, isEnabled and getView for every row that comes on screen, so the linear walk sits right in the scroll path.

The layout only changes when sections are added or when a child adapter's data changes. That means the start offset of each section can be computed once and reused. I plan to keep three parallel arrays: the header views, the child adapters and the flat start position of each section, plus the total row count. They are rebuilt lazily the first time a lookup finds them stale. A position is then resolved with Arrays.binarySearch over the start array. An exact hit is a header row. A miss gives an insertion point p encoded as -p-1, and the owning section is p-1, which the code computes as -result-2. Starts are strictly increasing, because every section adds at least its header row, so an exact hit can only mean a header.

Here is the example the getItem comment already uses, with sections of 3 and 2 items. The starts are 0 and 4 and the total is 7. Position 6 misses in the start array with insertion point 2, so the section is 1 and the offset is 6 - 4 = 2. That gives child item 1, the same answer as the current walk. Position 4 hits index 1 exactly, offset 0, so it is the second header. Position 7 is at or past the total, so getItem returns null, getItemViewType returns -1 and getView returns convertView unchanged, just as the loops do when they run off the end.

The hard part is knowing when the cached index is stale. I see three triggers. First, addSection marks it invalid. Second, the adapter registers a single DataSetObserver on each child adapter. When a child notifies a change, for example an ArrayAdapter after add with notify-on-change on, the index is dropped. Third, notifyDataSetChanged and notifyDataSetInvalidated on this adapter are overridden to drop the index before calling super. A caller who changes a child's data and then notifies the sectioned adapter, which is what a ListView needs anyway, gets a fresh layout. The observer only invalidates and does not forward the notification to ListView, because forwarding would be a new behaviour that nobody asked for.

Registering observers brings its own edge cases. DataSetObservable throws if the same observer is registered twice. An adapter could be shared by two headers, or the same header could be re-added with the same adapter. Before putting, I check whether the adapter is already among the map's values. If it is, I skip registration. When put returns a different previous adapter and no other section still uses it, I unregister from it. The identity scan over the values is linear, but it only runs in addSection, not while scrolling.

The sections map is protected, so a subclass might put entries into it directly without going through addSection. As a cheap safety net, the lazy rebuild also happens when the cached array length differs from sections.size(). That catches direct additions. A subclass that swaps an adapter in place without notifying would still be served the old layout, and I will point that out in a comment on the rebuild. The fix on the caller's side is to call notifyDataSetChanged.

Negative positions deserve care so that behaviour stays the same. Today a negative position never equals zero and is always smaller than the first section's size. The loop therefore calls the first child's getItem or getView with position - 1, and getItemViewType reports TYPE_ITEM. To keep that, the position lookup maps any negative position to section 0 when there is one. The offset then stays negative and the same child call happens with the same argument. With no sections at all, the total is 0 and every lookup reports no section, which matches an empty loop.

In getView I keep the header styling block exactly as it is. It moves under an if on the found section, and the header instance comes from the header array instead of the loop variable. That keeps the indentation of the styling lines unchanged. Item rows still get a null convertView, for the reason the existing comment gives. The if (position < size) test goes away, because a found section with a non-zero offset is always an item row of that section.

I considered keeping the linear walk and only switching to entrySet, which would save the second hash lookup per step. It leaves the work proportional to the section count and still calls getCount on every child on every lookup, so it misses the main cost. I also considered caching the restyled header drawables. That is a separate concern about allocations, not about the position walk, so I leave it alone. isEnabled keeps querying AccessibilityManager on each call, since its comment says that is on purpose so accessibility changes take effect at once.

getCount becomes a lookup of the cached total. getItem and getItemViewType keep their existing comments with the word walk replaced, since the answers are unchanged but the mechanism is different. getItemId, hasStableIds and getViewTypeCount need no change. Two imports are needed: android.database.DataSetObserver for the observer and java.util.Arrays for the binary search.

Tests should pin down the following. Every position from -1 to one past the end gives the same getItem, getItemViewType and getView result as before for a mix of empty and non-empty sections. Adding a section after a lookup shifts later positions. Calling notifyDataSetChanged on a child ArrayAdapter, or on the sectioned adapter, updates getCount. Re-adding the same header with a new adapter keeps its place and stops observing the old adapter. Using one adapter under two headers, or re-adding the same pair, does not throw.

Cost after the change: a scroll-time lookup is one validity check plus a binary search over as many entries as there are sections. A rebuild walks the sections once and calls each child's getCount once. It happens only after a change, instead of on every row query.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import com.sap.maf.uicontrols.MAFColorPalette;
 import com.sap.maf.utilities.logger.MAFLogger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +67,26 @@
 	private final String TAG = "MAFSectionedListadapter"; 
 	protected boolean mDrawSegmentedListSeparator = false;
 
+	// Flat layout of the sections: header, adapter and first row of each section, rebuilt lazily.
+	private View[] indexHeaders;
+	private Adapter[] indexAdapters;
+	private int[] indexStarts;
+	private int indexTotal;
+	private boolean indexValid = false;
+
+	// Registered once on every child adapter so that their data changes drop the layout.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			indexValid = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			indexValid = false;
+		}
+	};
+
 	/**
 	 * Class constructor
 	 *
@@ -119,10 +141,71 @@
 	 * @return  This object.
 	 */
 	public Adapter addSection(View header, Adapter adapter) {
-		this.sections.put(header, adapter);
+		// An adapter shared by several sections is observed once, and a replaced adapter is
+		// released only when no other section still uses it.
+		boolean observed = containsAdapter(adapter);
+		Adapter previous = this.sections.put(header, adapter);
+		if (previous != null && previous != adapter && !containsAdapter(previous))
+			previous.unregisterDataSetObserver(sectionObserver);
+		if (!observed)
+			adapter.registerDataSetObserver(sectionObserver);
+		indexValid = false;
 		// The return type is Adapter, so chaining further addSection calls needs a cast back to
 		// this class.
 		return this;
+	}
+
+	private boolean containsAdapter(Adapter adapter) {
+		for (Adapter a : this.sections.values())
+			if (a == adapter) return true;
+		return false;
+	}
+
+	private void ensureIndex() {
+		// The size check also catches sections put into the map directly; replacing an adapter
+		// in place without notifying still needs notifyDataSetChanged.
+		if (indexValid && indexStarts.length == sections.size()) return;
+		int n = sections.size();
+		View[] headers = new View[n];
+		Adapter[] adapters = new Adapter[n];
+		int[] starts = new int[n];
+		int i = 0, total = 0;
+		for (Map.Entry<View, Adapter> entry : this.sections.entrySet()) {
+			headers[i] = entry.getKey();
+			adapters[i] = entry.getValue();
+			starts[i] = total;
+			total += entry.getValue().getCount() + 1;
+			i++;
+		}
+		indexHeaders = headers;
+		indexAdapters = adapters;
+		indexStarts = starts;
+		indexTotal = total;
+		indexValid = true;
+	}
+
+	/**
+	 * Returns the index of the section holding the flat position, or -1 past the last row.
+	 * Negative positions fall to the first section, as the old section walk did.
+	 */
+	private int findSection(int position) {
+		ensureIndex();
+		if (position >= indexTotal) return -1;
+		if (position < 0) return indexStarts.length > 0 ? 0 : -1;
+		int found = Arrays.binarySearch(indexStarts, position);
+		return found >= 0 ? found : -found - 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexValid = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexValid = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -183,10 +266,8 @@
 	public int getCount() {
 		// Each section adds one header row plus its items, so an empty section still shows its
 		// header. Sections of 3 and 0 items give 5 rows.
-		int total = 0;
-		for(Object i: this.sections.values())
-			total += ((Adapter)i).getCount() + 1;
-		return total;
+		ensureIndex();
+		return indexTotal;
 	}
 
 	/**
@@ -204,19 +285,14 @@
 	 */
 	public Object getItem(int position) {
 		MAFLogger.d(TAG, "getItem: " + position);
-		// Flat positions are walked section by section: 0 is the header, and 1..count map to child
-		// position - 1. With sections of 3 and 2 items, position 4 is the second header and
+		// Flat positions are looked up per section: offset 0 is the header, and 1..count map to
+		// child position - 1. With sections of 3 and 2 items, position 4 is the second header and
 		// position 6 is that section's item 1. Positions past the end return null.
-		for(Object section: this.sections.keySet())	{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if(position == 0) return section;
-			if(position < size) return adapter.getItem(position - 1);
-
-			position -= size;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0) return null;
+		int offset = position - indexStarts[section];
+		if (offset == 0) return indexHeaders[section];
+		return indexAdapters[section].getItem(offset - 1);
 	}
 
 	/**
@@ -233,19 +309,12 @@
 	 * @see android.widget.Adapter#getItemViewType(int)
 	 */
 	public int getItemViewType(int position)	{
-		// Same walk as getItem. Child adapters' own view types are not consulted, so every item
+		// Same lookup as getItem. Child adapters' own view types are not consulted, so every item
 		// row is type 1. Past the end this returns -1, the value Adapter reserves for views that
 		// are not recycled.
-		for(Object section: this.sections.keySet())	{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if(position == 0) return TYPE_SECTION_HEADER;
-			if(position < size) return TYPE_ITEM;
-
-			position -= size;
-		}
-		return -1;
+		int section = findSection(position);
+		if (section < 0) return -1;
+		return position == indexStarts[section] ? TYPE_SECTION_HEADER : TYPE_ITEM;
 	}
 
 	/**
@@ -327,14 +396,14 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
+		int section = findSection(position);
+		if (section >= 0) {
+			int offset = position - indexStarts[section];
+
+			if (offset == 0) {
 				// The stored header view is returned whatever convertView is. The same instance is
 				// restyled on every call.
-				convertView = (View) section;
+				convertView = indexHeaders[section];
 				
 				if(convertView instanceof TextView)
 				{
@@ -360,10 +429,7 @@
 
 			// Item rows of all sections share view type 1, so convertView may come from another
 			// section's adapter and is not handed on.
-			if (position < size)
-				return adapter.getView(position - 1, null, parent);
-
-			position -= size;
+			return indexAdapters[section].getView(offset - 1, null, parent);
 		}
 		// Reached only past the last row; convertView is returned unchanged and may be null.
 		return convertView;
